The comment list of an FM always has the bare title "评论", so a reader cannot tell how many comments there are without scrolling to the end. Show the total the server reports in the title, keep it current after reloads, and leave the title plain when there are no comments.

The title is set once, to the fixed text "评论", while the view is being prepared, and the handling of a loaded page touches only the adapter and the refresh layout. By that point the handler already holds the server's count in total, so the number a reader wants is at hand and simply never reaches the screen. No extra request is needed.

I want the title text built in one place, so a small showTotal method writes it, and the initial setup goes through it with 0. That gives the same "评论" as today until the first answer arrives. Counting the adapter's rows instead would be misleading, because the list is loaded in pages: with 23 comments the title would start at the size of the first page and grow while scrolling. With total, the title reads "评论(23)" from the first page on, where it now stays "评论". A total of 0 gives "评论" both now and afterwards, which looks better than an empty pair of brackets.

The case that needs care is an answer without data, where total is 0. On a refresh the rows are replaced, so the title should follow and drop its number; otherwise an old count would stand over an empty list. On a further page the same answer says nothing about the count, and a title showing 23 should not lose it. Hence the condition: type 0 always updates, and other loads update only when data is present. A later page that does carry data refreshes the number too, which helps if comments arrive in the meantime.

A late response can find the view gone, which the existing comment notes for mRefreshLayout. tvTitle is probably cleared in the same way, so showTotal returns early when it is null. A test should pin down totals of 23 and 0, a refresh without data after a counted one, and a further page without data.

@@ -117,7 +117,7 @@
         EventBus.getDefault().register(this);
         fmId = getArguments().getInt(FMID);
         currentIndex = 1;
-        tvTitle.setText("评论");
+        showTotal(0);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -195,6 +195,9 @@
                         }
                     }
                 }
+                // A refresh always sets the count in the title. A further page without data says
+                // nothing about the count, so the title keeps the one it has.
+                if (type == 0 || data != null) showTotal(total);
                 // mRefreshLayout is null once the view is gone, so a late response only updates
                 // the adapter.
                 if (type == 0) {
@@ -241,6 +244,19 @@
     }
 
     /**
+     * Puts the number of comments behind the title, e.g. "评论(23)"; with none it is just "评论".
+     */
+    private void showTotal(int total) {
+        // Like mRefreshLayout, tvTitle is null once the view is gone.
+        if (tvTitle == null) return;
+        if (total > 0) {
+            tvTitle.setText("评论(" + total + ")");
+        } else {
+            tvTitle.setText("评论");
+        }
+    }
+
+    /**
      * Id -3 is what CommonLiZhiFragment posts after an FM comment was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
